When a page is showing a full-screen view, such as a video, pressing back does not leave full screen. The hardware key and the title bar button both act on the page underneath: they step back through its history or close the whole screen, so the user loses the page they were on. Back should first end full screen and bring the same page back, and only the next press should move through history or close. This should also hold after the page has locked its history. Closing the screen during full screen should end that view cleanly.

Both back paths decide what to do from two facts only: whether clearHistoryFlag is set and whether the WebView can go back. Neither asks whether the page currently has a full-screen view up. The state that would answer this, customView and customViewCallback, is declared inside the anonymous WebChromeClient, so the rest of the activity has no way to consult it. That is the cause: the chrome client knows, and the back handling does not.

Take a user with earlier pages in web history who is watching a full-screen video, with clearHistoryFlag false. Today onKeyDown receives KEYCODE_BACK, canGoBack is true, and webView.goBack() runs on a WebView the user cannot even see. The page with the video is gone from under them. With the new check in front, the same key press finds customView set, puts the WebView back and returns true. The page is where it was, and a second press goes through history as before.

The other case is harsher. If the page has sent clearhistory, the title button reaches finish() straight away, so one tap during full screen closes the whole screen. The title button is a real route here, because the full-screen view takes the WebView's place inside its parent and probably leaves the title bar in view. Under the new code that tap only ends full screen, and the next one reaches finish(). The comment on clearHistoryFlag says back buttons close the screen while it is true, so it needs the exception spelled out.

I move the two fields up to the activity and give it one method that leaves full screen and reports whether there was anything to leave. The boolean lets each back path try it first and carry on if it returns false. I could instead keep the fields where they are and have the back paths call chromeClient.onHideCustomView(), but that method returns nothing, so they would still need a separate way to ask whether a view is showing. Having onHideCustomView delegate to the shared method keeps a single place that swaps the views.

The order inside that method matters more once the app starts the exit itself. Today onHideCustomView calls onCustomViewHidden() while both fields are still set. That is reasonable when the request comes from the WebView, but when the app asks, the WebView may well answer the callback by calling onHideCustomView again. With the fields still set, that nested call would notify the callback again and could keep going round. So I copy both values to locals, clear the fields, swap the views, and notify last. A nested call then finds customView null and does nothing.

The callback now hears about the exit after the WebView is back in its parent rather than before. I think that is the better moment, since anything the page does in response then happens on an attached view. The callback can also be null while the view is still up, because customViewCallback is a separate field that can be cleared on its own. For that reason the method tests customView to decide whether full screen is active, and tests the callback only before notifying it.

Destruction has a related gap. onDestroy removes everything from webContainer and then calls destroyWebView() without touching the full-screen state. If the WebView reports the end of full screen during or after that teardown, the present onHideCustomView still sees customView set, asks for its parent, gets null because the view has been detached, and fails on removeView. Leaving full screen as the first step of onDestroy settles this while the parent and the WebView both still exist. It also tells the page's callback that its view is gone.

In onKeyDown the key code has to be tested before the method is called, because the call has a side effect. Written the other way round, a volume key would drop the user out of the video. Returning true for the handled press also keeps it from reaching super.onKeyDown, so the activity does not begin its own back handling for the same press.

When no full-screen view is showing, the new method returns false immediately and the existing conditions run in the order they have now. An ordinary page therefore behaves as today for both the key and the title button. RechargeTest starts this activity with an intent, and neither the extras nor the start-up path is affected, so that use keeps working.

A test should call onShowCustomView with a plain view and a recording callback, press back, and check that the WebView is attached again, the callback was notified once, and the activity is not finishing. I would repeat it with clearHistoryFlag set, through the title button, and check that the second tap finishes. A callback that calls onHideCustomView from inside onCustomViewHidden should pin the ordering, a volume key should leave the view up, and destroying the activity during full screen should complete without an exception.

@@ -258,9 +258,12 @@
         switch (v.getId()) {
             //返回键
             case R.id.btn_nav_left:
-                // After the page has sent the clearhistory command, back closes the screen instead
-                // of moving through web history.
-                if (clearHistoryFlag) {
+                // A full-screen view is left first, with the page under it untouched. After the
+                // page has sent the clearhistory command, back closes the screen instead of moving
+                // through web history.
+                if (leaveFullScreen()) {
+                    break;
+                } else if (clearHistoryFlag) {
                     finish();
                 } else if (webView != null && webView.canGoBack()) {
                     webView.goBack();
@@ -311,6 +314,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The key code is tested first, so that no other key ends full screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && leaveFullScreen()) {
+            return true;
+        }
         // 强制回退页面时
         if (!clearHistoryFlag && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
@@ -329,6 +336,9 @@
 
     @Override
     protected void onDestroy() {
+        // Ends full screen while both views still have a parent; a late onHideCustomView then
+        // finds nothing to do.
+        leaveFullScreen();
         // The WebView is detached and destroyed, then the reference is nulled so later
         // null-guarded checks skip it.
         webView.removeAllViews();
@@ -448,9 +458,40 @@
     private boolean needRefresh;
     /**
      * Set by the clearhistory command and never cleared while this screen is open; while true,
-     * back buttons close the screen.
+     * back buttons close the screen, unless a full-screen view is showing and has to be left first.
      */
     private boolean clearHistoryFlag;
+
+    /**
+     * The full-screen view that currently stands in for the WebView, or null when there is none,
+     * and the callback to notify when it goes away.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * Puts the WebView back in place of the full-screen view. Returns false when no such view is
+     * showing, so that the back buttons can carry on with their usual handling.
+     */
+    private boolean leaveFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        // The fields are cleared before the callback runs, because the WebView may answer it by
+        // calling onHideCustomView again.
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+
+        ViewGroup parent = (ViewGroup) view.getParent();
+        parent.removeView(view);
+        parent.addView(webView);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
 
     /**
      * 添加JS调用原生代码
@@ -502,9 +543,6 @@
      * back again when it closes.
      */
     private WebChromeClient chromeClient = new WebChromeClient() {
-        private View customView = null;
-        private CustomViewCallback customViewCallback = null;
-
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             // A request while a custom view is already showing only tells that view to hide and
@@ -525,16 +563,7 @@
 
         @Override
         public void onHideCustomView() {
-            if (customView != null) {
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
-                }
-                ViewGroup parent = (ViewGroup) customView.getParent();
-                parent.removeView(customView);
-                parent.addView(webView);
-                customView = null;
-            }
+            leaveFullScreen();
         }
     };
 
